When a fragment puts an answer it already holds back on the insured-same-as-policyholder radio buttons, for instance after reopening a saved form, the listener treats that as a fresh choice and hands it straight back to the fragment. Filling in the screen then looks the same as the user answering. Please give fragments a way to show a known answer, yes, no or not answered yet, on the group without being called back for it. Choices the user makes, and buttons checked directly on the group, must keep reaching the fragment as they do today.

The listener has one job: it takes a checked radio button and passes the matching boolean to the occupation fragment that kind selects. onCheckedChanged goes directly into that work, with sameAsPolicyholder starting as true and only the No case clearing it. It receives a group and an id, and neither of them says whether a finger or a line of code checked the button. RadioGroup calls the listener in both situations, so a fragment that fills in its own screen gets its own value back as though the user had just answered.

That matters because a setter reached this way is meant to record a decision. What the three fragments do inside setInsuredSameAsPolicyholder still has to be checked, but it probably goes beyond storing a boolean, perhaps refreshing dependent inputs. Running that while a saved form is being put on screen is at best wasted work, and at worst it disturbs values that have just been restored. The direction from answer to button also has no home at present: a fragment that wants to show an answer has to know which button id stands for which boolean, although this class already holds that mapping the other way round.

I add a public method, showChoice, which takes the group and a Boolean and checks the matching button, and a private flag, restoring, that is true while it runs. onCheckedChanged returns at once when the flag is set. The early return comes before anything else in the callback, so it serves every value of kind equally, and I don't have to repeat the test for each fragment.

The obvious alternative is to take the listener off the group, check the button and put the listener back. It needs no flag, but RadioGroup offers no way to ask which listener is set, so the method would have to install this one unconditionally afterwards. If the caller has not attached it yet, or has attached something else, showing an answer would quietly change the registration. A flag leaves the registration alone. Comparing the new value with the last one passed on is another option, but it would also swallow repeated callbacks that reach the fragment today, and it would still forward the first restored answer.

RadioGroup calls its listener before check or clearCheck returns, and it may do so more than once for a single call while one button goes off and another comes on. A flag consumed by the first callback would therefore let a later one through. Keeping it set for the whole call covers all of them. The reset sits in a finally block, because a flag stuck at true after an exception would silence every later tap. These calls belong on the main thread, so a plain boolean field is enough.

The parameter is a Boolean and not a boolean because a saved form may hold no answer yet. Null clears the group, while TRUE and FALSE pick the Yes and No buttons. Take a listener with kind 0 and a stored answer of true. Today, calling check on the group with the Yes id arrives in onCheckedChanged and the daily fragment is told true. With showChoice(group, true), the Yes button ends up checked, the callback returns at the flag, and the fragment is told nothing. If the user then taps No, the flag is false again and the fragment receives false, as it does now.

Nothing changes for code that doesn't call the new method: the constructor keeps its signature, obj and kind stay public, and a direct check on the group is still forwarded. The header comment says the fragment is cast on each callback and that a mismatch throws when a button is checked; neither holds while an answer is merely being shown, so I reword it. A wrong pairing of obj and kind then only surfaces at the first forwarded choice. The fragments still have to adopt the method, keeping a reference to their listener if they don't have one already.

A test should attach the listener to a real group and show true, false and null in turn, asserting the checked button each time and that the fragment's setter is never called. It should then check a button directly and assert that the setter gets the right value, which proves the flag is released. A case going from Yes to No through showChoice is worth having, since that is where several callbacks are most likely.

@@ -2,8 +2,11 @@
  * Passes a radio choice about whether the insured person is the policyholder to one of three
  * occupation fragments, picked by kind: 0 the daily fragment, 1 the monthly fragment, any other
  * value the plain occupation fragment. The fragment is held as a BaseFormFragment and cast on each
- * callback. obj must therefore be an instance of the class that kind selects, or a
- * ClassCastException is thrown when a button is checked.
+ * callback that is passed on. obj must therefore be an instance of the class that kind selects, or
+ * a ClassCastException is thrown when a choice is passed on.
+ *
+ * showChoice works the other way round: it puts an answer the fragment already holds on the radio
+ * group, and the callbacks this causes are not passed on.
  */
 package app.fragments;
 
@@ -27,8 +30,17 @@
      */
     public final int kind;
 
+    /**
+     * True only while showChoice is running. Callbacks that arrive then come from the fragment's
+     * own answer and not from the user.
+     */
+    private boolean restoring;
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoring) {
+            return;
+        }
         // Starts as true so the Yes case passes true. Only the No case clears it before falling
         // into the shared setter call.
         boolean sameAsPolicyholder = true;
@@ -89,6 +101,29 @@
         }
     }
 
+    /**
+     * Shows an answer the fragment already holds, such as one from a saved form, without handing it
+     * back to the fragment. A null answer leaves both buttons unchecked.
+     *
+     * Only this listener keeps quiet. A different listener set on the group is called as usual.
+     */
+    public final void showChoice(RadioGroup group, Boolean sameAsPolicyholder) {
+        // RadioGroup calls its listener before check and clearCheck return, possibly more than
+        // once, so the flag stays set for the whole call.
+        restoring = true;
+        try {
+            if (sameAsPolicyholder == null) {
+                group.clearCheck();
+            } else if (sameAsPolicyholder) {
+                group.check(R.id.radioButtonInsuredSameAsPolicyholderYes);
+            } else {
+                group.check(R.id.radioButtonInsuredSameAsPolicyholderNo);
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
     public InsuredSameListener(BaseFormFragment obj, int kind) {
         this.obj = obj;
         this.kind = kind;
